The test helper that builds a report's Properties from alternating key and value strings fails badly on bad input. An odd number of arguments ends in an index-out-of-bounds error, and a null key or value ends in a bare NullPointerException. Neither error says which argument is wrong. The helper should reject such input with a message naming the offending key or pair, and a test should pin that message down.

The `part` helper makes one `Properties` for each `Report` in these tests. It loops over `keysAndValues` two at a time and calls `setProperty(keysAndValues[i], keysAndValues[i + 1])`. Its own comment admits that an odd count makes `keysAndValues[i + 1]` run past the end of the array. With `part("recdate", "20240105", "rectime")` the second pass has i = 2 and reads index 3 of a three-element array. That throws an ArrayIndexOutOfBoundsException from inside the helper, and nothing tells the reader that the key "rectime" is the one missing its value. A null slips through in the same way. `part("sriuid", null)` reaches `setProperty`, and because `Properties` is a `Hashtable` that refuses null keys and values, it probably fails with a NullPointerException that names neither the key nor the pair. The reports built here mix many keys, such as recdate, rectime, typeid, sriuid and author, so a typo in one call is easy to make and hard to trace.

The comment suggests only documenting the trap, but that leaves the crash as it is. Checking at the top of the helper is better. An odd length now throws an IllegalArgumentException that quotes the dangling last key and the argument count. For the example above the message becomes `part needs key/value pairs, but key "rectime" has no value (3 arguments)`. Inside the loop, a null key or value throws an IllegalArgumentException that gives the pair number and both halves, so `part("sriuid", null)` reports `pair 0 is (sriuid, null)`. I use IllegalArgumentException rather than an assertion error because the problem lies in how the helper is called, not in the code under test. The comment above the loop has to change, since it would otherwise describe a behaviour that no longer exists.

Every existing call passes an even number of non-null strings, so the two checks never fire for them. The call `part()` with no arguments passes a zero-length array, which is even, so it still yields an empty `Properties`. The sorting, display and final-report tests therefore build the same reports and keep every assertion they have today.

A new test pins down both messages exactly. Inside each `try`, the test throws a plain AssertionError when the helper returns normally. That error is not an IllegalArgumentException, so the `catch` cannot swallow it, and the test needs no new import. The test also makes sure the odd-count check runs before the loop, because the expected message names "rectime" and not an index error.

@@ -33,10 +33,19 @@
 
     private static Properties part(String... keysAndValues)
     {
+        // Arguments must come in key/value pairs; an odd count or a null key or value is rejected
+        // with a message naming the offending key or pair.
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("part needs key/value pairs, but key \"" + keysAndValues[keysAndValues.length - 1]
+                                               + "\" has no value (" + keysAndValues.length + " arguments)");
         Properties p = new Properties();
-        // Arguments must come in key/value pairs; with an odd count keysAndValues[i + 1] runs past
-        // the end.
-        for (int i = 0; i < keysAndValues.length; i += 2) p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            if (keysAndValues[i] == null || keysAndValues[i + 1] == null)
+                throw new IllegalArgumentException("part needs a non-null key and value, but pair " + (i / 2) + " is ("
+                                                   + keysAndValues[i] + ", " + keysAndValues[i + 1] + ")");
+            p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return p;
     }
 
@@ -96,4 +105,27 @@
         while (result.next()) finals.add(result.isFinalReport());
         assertEquals(List.of(true, false, false, false), finals);
     }
+
+    @Test
+    public void partNamesTheKeyOrPairThatIsIncomplete()
+    {
+        try
+        {
+            part("recdate", "20240105", "rectime");
+            throw new AssertionError("part accepted an odd number of arguments");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals("part needs key/value pairs, but key \"rectime\" has no value (3 arguments)", e.getMessage());
+        }
+        try
+        {
+            part("sriuid", null);
+            throw new AssertionError("part accepted a null value");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals("part needs a non-null key and value, but pair 0 is (sriuid, null)", e.getMessage());
+        }
+    }
 }
